A category whose name is not one of "1" to "10" has no picture of its own in the commodity list. Its row currently keeps whatever the view last showed, so after scrolling it can carry another category's picture and mislead the user about what it opens. Let the screen that owns the list choose one placeholder image to show for such categories. Screens that choose nothing must behave exactly as they do now, and the ten known categories must keep their present pictures. Refreshing rows already on screen stays the caller's job, as it is when the items are replaced.

The picture for a row is chosen by a switch on the entry's name. The names "1" to "10" each lead to a drawable, and anything else reaches the default branch, which only breaks. The ImageView is therefore not touched for an unknown name. The comment above the switch says as much: a recycled view keeps the image it already showed. That makes the result depend on scrolling history and not on the entry being displayed.

A concrete case shows it. Suppose a row was last bound to an entry named "10", so its image is commodity7, and the same view is then reused for an entry named "11". Under the present lines the switch falls to default, nothing is set, and the "11" row still shows commodity7. With a placeholder chosen, the same bind sets that placeholder on the ImageView. If the view is later reused for "10", that case sets commodity7 again, so the placeholder does not leak into known rows either.

The adapter cannot sensibly pick the placeholder by itself. I know of no drawable here that is meant to stand for an unknown category, and borrowing one of the ten numbered pictures would repeat the very confusion I want to remove. The owning screen is the right place for that decision, so I want a setter that takes a drawable resource id, and the adapter only has to remember it and apply it in the default branch. An int matches what setImageResource already receives in every other case.

I considered clearing the image in the default branch unconditionally. That would cure the stale picture without any option, but it would also change what every existing screen shows for an unknown name, including any image the row layout may supply for a fresh view. An opt-in value avoids that. A constructor parameter would work too, but CommodityActivity builds the adapter with only itself as argument and then passes the list through setItems, so a second setter fits how the class is already used and leaves that constructor call alone.

Zero serves as "no placeholder". It is what an int field holds before anything is assigned, and it is never a valid resource id, so a screen that does not call the setter gets the present behaviour without further setup. The check has to be for inequality with zero and not for a positive number, because a resource id is an opaque int whose high bit may be set, and such an id reads as negative. For the "11" example with nothing chosen, the row goes on showing commodity7, exactly as today.

Refreshing deserves a clear statement. setItems only swaps the reference and leaves notification to the caller, and the new setter should follow the same rule, so that a screen can configure both and refresh once. A screen that sets the placeholder before attaching the adapter needs nothing more; one that changes it later has to call notifyDataSetChanged. Going back to zero does not wipe a placeholder that a view already carries, since the default branch then leaves the view alone again. I want the setter's documentation to say both things.

A null name stays outside this. The switch throws NullPointerException before it reaches any branch, and a placeholder does not alter that, so the requirement that every entry has a name remains in the comment. The part of that comment about unknown names does become incomplete and needs rewording, and the summary at the top of the file should mention the placeholder, because it currently says that every name picks a drawable.

A test should bind one view to "10" and then to "11" with a placeholder set, and expect the placeholder, then bind it to "10" again and expect commodity7. The same sequence without a placeholder should leave commodity7 in place on the "11" bind, which pins the compatibility promise. A final check that "1" still gives commodity3 while a placeholder is set would show that known names never consult it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category images. Each SettingsEntry's name string picks one local drawable. Each
+ * Shows a list of category images. Each SettingsEntry's name string picks one local drawable. A
+ * name that has no drawable gets the placeholder image, if the owning screen has chosen one. Each
  * row's item_layout gets a CommodityClickListener that starts ClassificationActivity for that
  * position. Rows are recycled through a holder in the view tag. items and activity are
  * package-visible so that listener can read them.
@@ -26,6 +27,11 @@
 	 */
 	ArrayList items;
 	Activity activity;
+	/**
+	 * Drawable resource for entries whose name has no image of its own, or 0 when the owning
+	 * screen has not chosen one.
+	 */
+	private int placeholderImage;
 
 	public CommodityAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,6 +45,20 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the drawable resource shown for every entry whose name has no image of its own. The
+	 * names "1" to "10" always keep their own images.
+	 *
+	 * Pass 0, which is also the initial value, for no placeholder. Such an entry then leaves the
+	 * row's view as it is, including a placeholder that the view already shows.
+	 *
+	 * Like setItems, this does not refresh the view. Call notifyDataSetChanged afterwards if rows
+	 * are already on screen.
+	 */
+	public final void setPlaceholderImage(int placeholderImage) {
+		this.placeholderImage = placeholderImage;
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 		SettingsEntry type = (SettingsEntry) this.items.get(position);
 
 		// Switching on a String throws NullPointerException when it is null, so every entry needs
-		// a name. A name other than "1" to "10" falls to default and leaves whatever image the
-		// recycled view already showed.
+		// a name. A name other than "1" to "10" falls to default and shows the placeholder image.
+		// Without a placeholder it leaves whatever image the recycled view already showed.
 		switch (type.getName()) {
 		case "1":
 			viewHolder.image.setImageResource(R.drawable.commodity3);
@@ -108,6 +128,10 @@
 			viewHolder.image.setImageResource(R.drawable.commodity7);
 			break;
 		default:
+			// Compare with 0 only: a valid resource id may be negative when read as an int.
+			if (this.placeholderImage != 0) {
+				viewHolder.image.setImageResource(this.placeholderImage);
+			}
 			break;
 		}
 
